In ChatInfoViewModel, makeCall and createContact build their values by declaring an empty or provisional variable and filling it in afterwards. In makeCall this leads to a second null check that can never fail and a forced non-null assertion, which hide the simple rule for when a call is placed. Make both methods state their values directly, with no change in behaviour for callers.

In makeCall, chatConversation starts as a nullable var set to null, and newTitle starts as a copy of title that a group conversation overwrites. The outer condition already requires conversationWithDetailsItem?.conversationEntity to be non-null, so conversationWithDetailsItem is non-null inside it. Even so, the body goes through conversationWithDetailsItem?.let to build the ChatConversation and then checks the result against null. That inner check always passes, yet a reader has to work out that it does. The call also needs this.profileConfiguration!!, because the earlier null check on a mutable property gives the compiler no smart cast. createContact has a milder form of the same habit: it creates an empty contactsList and adds its only Contact on the next line.

I want each value to be a val that is complete where it is declared. For the profile, I read profileConfiguration into a local val before the condition. The null check then smart-casts that local, so the assertion goes away and the object that was checked is the one passed on. The title becomes an if expression with both outcomes spelled out, and ChatConversation is constructed directly from the smart-cast parameter. I could turn the condition into early returns, but the existing comment explains it well as a single rule, and one level of nesting is easy to read.

The order of work needs some care. Today the title is resolved first, including the getString lookup for groups, then the ChatConversation is built, and only then is chatManager reached through safe calls. I keep chatConversation as its own val instead of constructing it inside the argument list. An inline construction would be skipped whenever chatBaseViewModel or chatManager is null, which is a small difference I have no reason to introduce. In createContact I keep the variable name and use mutableListOf, so the list is still a MutableList of Contact for whatever consumes it.

Take the title "Design Team" with a group conversation, and suppose the suffix resource reads "Group". The present code sets newTitle to "Design Team" and then overwrites it with "Design Team Group"; the new code assigns "Design Team Group" to callTitle once. For a conversation that is not a group, both pass "Design Team". With a null conversationWithDetailsItem or a null profileConfiguration, both skip the call, and the delayed reset has already been scheduled, so the comment about the two-second lockout remains true. For createContact with the name "Ann", both versions produce a list holding one Contact of type "email".

The signatures stay as they are, so the Compose dialogs that call createContact need no change. A test should pin down the title passed for a group and for a non-group conversation, and that no call is placed when either the conversation entity or the profile is missing. For createContact, it is enough to check that exactly one contact arrives with the given name and email.

@@ -149,8 +149,7 @@
      * Wraps one email contact, typed "email", in a Contacts list and hands it to the repository.
      */
     fun createContact(name: String, email: String) {
-        val contactsList = mutableListOf<Contact>()
-        contactsList.add(Contact().apply {
+        val contactsList = mutableListOf(Contact().apply {
             this.name = name
             contact = email
             this.type = "email"
@@ -185,29 +184,25 @@
                 isButtonClickEnabled = true
             }, 2000)
 
-            var chatConversation: ChatConversation? = null
+            val profile = this.profileConfiguration
             // A call is placed only when both the conversation entity and the profile
             // configuration are present. Otherwise the tap still starts the two-second lockout.
-            if (conversationWithDetailsItem?.conversationEntity != null
-                && this.profileConfiguration != null
-            ) {
-
-                var newTitle = title
+            if (conversationWithDetailsItem?.conversationEntity != null && profile != null) {
+
                 // Group conversations get the localized suffix appended to the title after a
                 // space.
-                if (conversationWithDetailsItem?.conversationEntity?.group == true) newTitle =
+                val callTitle = if (conversationWithDetailsItem.conversationEntity?.group == true) {
                     "$title ${chatInfoFragment.getString(R.string.group_call_title_suffix)}"
-                chatConversation = conversationWithDetailsItem?.let {
-                    ChatConversation(it)
+                } else {
+                    title
                 }
-                if (chatConversation != null) {
-                    chatBaseViewModel?.chatManager?.makeCall(
-                        chatConversation,
-                        callType,
-                        this.profileConfiguration!!,
-                        newTitle
-                    )
-                }
+                val chatConversation = ChatConversation(conversationWithDetailsItem)
+                chatBaseViewModel?.chatManager?.makeCall(
+                    chatConversation,
+                    callType,
+                    profile,
+                    callTitle
+                )
             }
         }
 
